When the city advertisement is enabled, the city picker header waits for the ad to report before it shows anything. If the ad's show notification is slow or never comes, the social cards stay hidden even though their data has arrived. The top tab view is then never told that the header is complete. We want a configurable limit on how long the header waits for the ad. Once the limit passes, the cards are shown without it. An ad that reports later should not rebuild the header. With no limit configured, behaviour should stay exactly as it is.

Today the constructor creates the advertisement view whenever the ad is enabled and registers an `OnShowNotify`. That callback sets `mAdViewReady` and `mAdViewShow` on whatever thread the ad library calls it from, then posts `showAllCardsIfReady` to the main thread. `showAllCardsIfReady` starts with `if (mCdpAdEnabled && !mAdViewReady) return;`, and its own comment spells out the consequence. While the ad is enabled and has not reported, every call returns at that first check, even when the cards are already there. Nothing else ever sets `mAdViewReady`. So the whole header depends on a single callback from another component.

That is a real gap in this class's job. The social card path already handles failure: `onCardRpcDataReady` marks the cards ready even when the response is null, precisely "so the ad alone can be shown without waiting for cards". The ad path has no such fallback. If the ad service is slow, cannot reach its backend, or simply never calls back, the cards are never added. `reportShowCardStatus` never runs, and `topTabView.onCityCardComplete` is never called. On a cache hit `mNeedRpcUpdateAtCache` is set, so the background refresh in `doRpcUpdate` also never starts, because it is only launched from the end of `showAllCardsIfReady`.

I want a wait limit read from configuration, in the same style as the card expiry time. I will use `CityConfigUtils.getConfigLong` with a new key, `picker_city_cdp_wait_time`, defaulting to 0. Any value of 0 or less means no limit, so a device without the setting behaves exactly as now. A positive value is the number of milliseconds the header waits for the ad after the controller is built. When that time runs out without a callback, the ad counts as ready but not shown, and `showAllCardsIfReady` is called.

The alternative the code suggests is to key the wait off the card path, for example to start a timer in `onCardDataReady` once cards are ready. I prefer starting it in the constructor, right after `updateSpaceCode`. Then the limit means the same thing whether social cards are enabled or not. With cards disabled there is no card event to hang a timer on, yet the tab view still deserves its completion signal. It also keeps the ad logic in one place instead of spreading it through the card callbacks.

For the timer I will use a `Handler` on the main looper rather than `mContainer.postDelayed`. A view's delayed post depends on the view being attached; before that, the runnable sits in a pending queue. I want the limit to count from construction regardless of when the header is laid out. A main-looper handler gives that and can be cancelled cleanly with `removeCallbacks`. It needs `android.os.Handler` and `android.os.Looper` imports, both platform classes.

The harder part is the late ad. Suppose the limit runs out and `showAllCardsIfReady` runs fully. If the ad's callback arrived afterwards and set `mAdViewReady` and `mAdViewShow` as it does now, the next `showAllCardsIfReady` would find the ad with no parent. If cards were shown, the check on `mDataSource.getCardView().getParent()` happens to stop it. If cards are disabled or showed nothing, that check does not apply. The method would then add the ad view and report `showCard` a second time. It would start `doRpcUpdate` again on a cache hit and call `onCityCardComplete` twice. So a callback after the timeout has to be ignored outright, which is what the task asks for: a late ad does not rebuild the header. I will keep a flag recording that the wait ran out and check it first.

To make that check reliable, the flag writes must not race. Today the ad callback writes `mAdViewReady` and `mAdViewShow` off the main thread, and the timeout will run on the main thread. I will move the whole body of the callback into a main-thread method and only post to it from `notifyShow`. That method checks the timeout flag and cancels the pending timeout. It then sets both ad flags, runs the `findViewWithTag("CDPView")` lookup, and calls `showAllCardsIfReady`. The timeout method returns early if `mAdViewReady` is already set or the controller is destroyed. Since both sides now run on one thread, exactly one of them wins. Doing the view lookup on the main thread is also the more correct place for it. `showAllCardsIfReady` was already only called on the main thread, so moving the flag writes later by one post changes no visible order.

On destroy, a pending timeout must not fire into a torn-down controller. `onDestroy` will remove the runnable from the handler. The timeout method also checks `mDestroyed` in case it was already dequeued. The ad callback path keeps its present behaviour with respect to `mDestroyed`; I am not adding a new guard there, since that is outside this task.

An example with the ad and cards both enabled, cards served from cache, and `picker_city_cdp_wait_time` set to 1500. The cards reach `onCardDataReady` at, say, 400 ms and the ad never calls back. Under the present lines, the call posted at 400 ms returns at the first check and nothing is ever shown. Under the new lines, at 1500 ms the timeout sets the ad as ready and not shown, and `showAllCardsIfReady` passes every check. It adds the card container with the 4 dp top padding, because `mAdView` has no parent. It reports expose and `showCard` with type "2", starts `doRpcUpdate`, and tells the tab view `true`. If the ad then reports at 2000 ms, its callback sees the timeout flag, logs, and returns.

A second example with social cards disabled and the same limit. The ad never reports. Today nothing happens, and the layout listener registered through `addHeaderViewOnLayoutChangeListener` never sees a change. With the change, at 1500 ms `showAllCardsIfReady` adds nothing, reports type "1", and calls `onCityCardComplete(false)`. That is the same outcome as an ad that reported with no visible "CDPView" child. If the ad instead reports at 800 ms, the pending timeout is removed and everything proceeds exactly as it does today.

Several comments become false and need mending. The class comment says the state flags are written from the ad callback; the ad flags will now be written only on the main thread. The field comment for `mAdViewReady` must say that ready also covers an expired wait. The constructor comment about passing the result through `runOnMain` needs a matching update. The example in the `showAllCardsIfReady` comment needs the qualifier that the early return lasts only until the ad reports or the configured limit runs out.

A test should pin down four things. With no setting, the behaviour is unchanged: no timeout, and the header waits for the ad. With a positive limit and a silent ad, the header completes exactly once after the limit, with `mAdViewShow` false. A callback after the limit adds no view and produces no second `showCard` report. A callback before the limit cancels the timeout, so `showAllCardsIfReady` is not reached a second time by it. Destroying the controller before the limit must leave the timeout without effect.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,8 +56,9 @@
 import java.util.Map;
 
 /**
- * Card state flags are written from the ad callback, from IO threads and from main-thread posts;
- * only showAllCardsIfReady is synchronized.
+ * The ad flags are written only on the main thread, from the ad callback's post or from the ad
+ * wait timeout; the other card state flags are written from IO threads and from main-thread posts.
+ * Only showAllCardsIfReady is synchronized.
  */
 @Keep
 public class CityCardControllerImpl implements CityCardController {
@@ -86,11 +89,22 @@
     LinearLayout mContainer;
 
     /**
-     * Set in the ad show callback: ready means the callback has fired, show means a child tagged
-     * "CDPView" was visible at that moment.
+     * Set on the main thread: ready means the ad show callback has fired or the configured wait
+     * for it has run out, show means a child tagged "CDPView" was visible when the callback fired.
      */
     boolean mAdViewReady;
     boolean mAdViewShow;
+    /**
+     * Set when the configured wait for the ad runs out before its show callback; a later callback
+     * is then ignored so that the header is not laid out a second time.
+     */
+    private boolean mAdViewTimedOut;
+    /**
+     * Pending on mMainHandler while waiting for the ad, and removed once the ad reports or the
+     * controller is destroyed. Stays null when no wait limit is configured.
+     */
+    private Runnable mAdTimeoutRunnable;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Ready means the card path has finished, with or without data; show means a bound card view
      * with at least one child exists.
@@ -142,23 +156,22 @@
             mAdView = new APAdvertisementView(mContainer.getContext());
             mAdView.setPadding(leftPadding, topAndBottomPadding, rightPadding, topAndBottomPadding);
             mAdView.setDPRadius(8F);
-            // The result is passed to showAllCardsIfReady on the main thread through runOnMain.
+            // The callback is handled on the main thread through runOnMain, so its flag writes
+            // cannot race with the ad wait timeout, which also runs there.
             mAdView.setOnShowNotify(new APAdvertisementView.OnShowNotify() {
                 @Override
                 public void notifyShow() {
                     RVLogger.d(TAG, "CDPAdViewReady");
-                    mAdViewReady = true;
-                    final View view = mAdView.findViewWithTag("CDPView");
-                    mAdViewShow = view != null && view.getVisibility() == View.VISIBLE;
                     ExecutorUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            showAllCardsIfReady();
+                            onAdViewNotifyShow();
                         }
                     });
                 }
             });
             mAdView.updateSpaceCode(CITY_AD_SPACE_CODE);
+            startAdWaitTimeout();
         }
 
         if (mSocialCardEnabled) {
@@ -172,6 +185,59 @@
             });
         }
 
+    }
+
+    /**
+     * Starts the wait limit for the ad show callback, in milliseconds from construction. A value
+     * of 0 or less, the default, keeps waiting for the ad without limit.
+     */
+    private void startAdWaitTimeout() {
+        final long waitTime = CityConfigUtils.getConfigLong("picker_city_cdp_wait_time", 0);
+        if (waitTime <= 0) {
+            return;
+        }
+        mAdTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAdWaitTimeout();
+            }
+        };
+        mMainHandler.postDelayed(mAdTimeoutRunnable, waitTime);
+    }
+
+    /**
+     * Runs on the main thread when the ad has not reported in time. The ad then counts as ready
+     * but not shown, so the cards can be laid out without it.
+     */
+    final void onAdWaitTimeout() {
+        mAdTimeoutRunnable = null;
+        if (mDestroyed || mAdViewReady) {
+            return;
+        }
+        RVLogger.d(TAG, "CDPAdView wait timeout");
+        mAdViewTimedOut = true;
+        mAdViewReady = true;
+        mAdViewShow = false;
+        showAllCardsIfReady();
+    }
+
+    /**
+     * Runs on the main thread when the ad show callback fires. A callback after the wait limit ran
+     * out is dropped, because the header may already have been laid out without the ad.
+     */
+    final void onAdViewNotifyShow() {
+        if (mAdViewTimedOut) {
+            RVLogger.d(TAG, "CDPAdViewReady after timeout, ignored");
+            return;
+        }
+        if (mAdTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mAdTimeoutRunnable);
+            mAdTimeoutRunnable = null;
+        }
+        mAdViewReady = true;
+        final View view = mAdView.findViewWithTag("CDPView");
+        mAdViewShow = view != null && view.getVisibility() == View.VISIBLE;
+        showAllCardsIfReady();
     }
 
     /**
@@ -518,7 +584,8 @@
     /**
      * Each enabled part must have reported ready, and the checks on getParent stop a shown ad or
      * card view from being added a second time. Example: with the ad enabled and not yet ready,
-     * every call returns at the first check, even when the cards have already arrived.
+     * every call returns at the first check, even when the cards have already arrived, until the
+     * ad reports or, when a wait limit is configured, that limit runs out.
      */
     protected synchronized void showAllCardsIfReady() {
         if (mCdpAdEnabled && !mAdViewReady) {
@@ -639,6 +706,10 @@
     public void onDestroy(Activity activity) {
         RVLogger.d(TAG, "onDestroy");
         mDestroyed = true;
+        if (mAdTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mAdTimeoutRunnable);
+            mAdTimeoutRunnable = null;
+        }
         if (mDataSource != null) {
             mDataSource.onDestroy();
             mDataSource.release();
